When modifying a cluster snapmirror policy fails, the caller gets whatever low-level exception came up, with nothing to say which policy was being changed or whether the trouble arose while building the request or during the exchange with the server. If no response object comes back, the caller gets a bare NullPointerException. Anyone updating several policies cannot tell which one failed. Failures of these kinds should name the policy, or say that none was named, and say what was being attempted, with the original exception kept as the cause. Successful calls must behave as they do now.

The body of execute makes two calls on the server object: createRequest turns this object into XML, and post sends it and returns the response. Neither call has any handling around it, so an exception from either travels to the caller exactly as raised. The method declares only throws Exception, and its Javadoc tag for that says nothing, so a caller has no hint of what to expect or how to tell the cases apart.

There is a second weakness just after the post. The result is cast and assigned to obj, and the next statement calls obj.setCuicServer. Casting null succeeds in Java, so if post ever hands back null the failure shows up one statement later as a NullPointerException about a local variable, which looks like a bug in this class and not a missing response. Whether post really can return null still has to be checked in the server class, but nothing here rules it out, and the check is cheap.

Take a request with policy set to "p1" and a post that throws an IOException with the text "Connection refused". Today the caller sees just that exception, and a loop over many policies has to add its own bookkeeping to know that p1 was the one. With the new handling the message reads "Could not complete the request to modify snapmirror policy 'p1': java.io.IOException: Connection refused", and getCause returns the same IOException. If post returns null for p1, the present lines give a NullPointerException, while the new ones give "No response received for the request to modify snapmirror policy 'p1'".

I wrap the two calls separately instead of putting one try around both. A failure to build the XML is a local problem with the object or its mapping and nothing has been posted yet, whereas a failure in post leaves the outcome on the server open. That is also why I word the second case as "complete the request" and not "send" it: the exception may come from reading the reply after the update has already been applied, and the message should not suggest otherwise. The cast stays inside the second try, so a response of an unexpected class is reported with the same context.

Wrapping does have a cost: the exception that leaves execute is now a plain Exception, so a caller that catches something narrower, such as IOException, around this method would no longer match and has to look at the cause. The declared type already forces callers to deal with Exception, so I accept this, and I say in the Javadoc where the original is found. I append the cause itself and not only its getMessage, because the class name then stays readable in the text and an exception without a message does not end in a bare "null". Only Exception is caught, so an Error still passes through untouched.

A request with no policy name needs care. I considered refusing it before anything is sent, since an update without a name looks pointless, but the rules for that probably belong to the server, and a new refusal would change behaviour beyond error reporting. So the request still goes out, and a failure says "snapmirror policy with no name set" for both null and an empty string. That tells the reader the likely mistake without inventing a rule.

The wording lives in two small private helpers, so the three failure paths describe the policy the same way. describePolicy sits beside getPolicy, and since it is private and not named as a getter it should probably not affect how the object is serialized. The null check sits outside the second try; inside it, its own exception would be caught and wrapped once more.

A test should use a stand-in server object. It should pin that a throwing createRequest and a throwing post give different messages, both containing the policy name and both carrying the identical exception as cause. It should also cover a null result, a null and an empty policy, and a successful post, where the returned object is the very one post supplied.

@@ -54,6 +54,17 @@
      */
     public String getPolicy() {
         return policy;
+    }
+
+    /**
+     * Describe the policy for error messages, also when no name is set
+     * @return 
+     */
+    private String describePolicy() {
+        if (policy == null || policy.isEmpty()) {
+            return "snapmirror policy with no name set";
+        }
+        return "snapmirror policy '" + policy + "'";
     }
 
     /**
@@ -114,6 +125,16 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Build the exception for a step of execute that failed
+     * @param step what was being attempted
+     * @param cause the original exception, kept as the cause
+     * @return 
+     */
+    private Exception stepFailure(String step, Exception cause) {
+        return new Exception("Could not " + step + " to modify " + describePolicy() + ": " + cause, cause);
+    }
     
     /**
      * This function makes a call to VelmerelServer server to get the response,
@@ -123,7 +144,8 @@
      * request and receive response
      *
      * @return object of NetAppModifyClusterSnapmirrorPolicyConfigResponse class
-     * @throws Exception
+     * @throws Exception if the request cannot be built or completed, with the
+     * original exception as its cause, or if no response is received
      */
 
     public NetAppModifyClusterSnapmirrorPolicyConfigResponse execute() throws Exception {
@@ -139,10 +161,23 @@
         }
 
         // called createRequest function to format the xml request
-        xmlRequest = this.api.createRequest(MoOpType.UPDATE, this);
+        try {
+            xmlRequest = this.api.createRequest(MoOpType.UPDATE, this);
+        } catch (Exception ex) {
+            throw stepFailure("build the request", ex);
+        }
 
         // Called post function from CuicServer and passing data to methods.
-        obj = (NetAppModifyClusterSnapmirrorPolicyConfigResponse) this.api.post(url, NetAppModifyClusterSnapmirrorPolicyConfigResponse.class, "NetAppModifyClusterSnapmirrorPolicyConfigResponse", xmlRequest);
+        // A failure here does not tell whether the update was applied.
+        try {
+            obj = (NetAppModifyClusterSnapmirrorPolicyConfigResponse) this.api.post(url, NetAppModifyClusterSnapmirrorPolicyConfigResponse.class, "NetAppModifyClusterSnapmirrorPolicyConfigResponse", xmlRequest);
+        } catch (Exception ex) {
+            throw stepFailure("complete the request", ex);
+        }
+
+        if (obj == null) {
+            throw new Exception("No response received for the request to modify " + describePolicy());
+        }
 
         // Passes the server on to the response, which JAXB created without one.
         obj.setCuicServer(this.api);
